The top list's favour tests check what a logged-out heart tap does only halfway. The comment says the tap "does not call the server", but nothing asserts that. Nothing checks either that the tapped row keeps its count and heart until the user signs in. A regression that sends a favour request, or flips the heart locally before the login screen opens, would pass today.

The tests should pin down three things. A logged-out tap on a favoured row or an unfavoured row only opens login and changes neither row. The signed-in taps send exactly one favour request each.

The favour test sets the "KkBase" isLogin flag to false and taps the heart on row 2. It then asserts only that the next started activity is LoginActivity. The comment above that step says the tap does not call the server, but no line checks it. The test then signs in and refreshes. Any stray request or local change from the logged-out tap would be hidden by the reload of page 1, so the claim is never tested.

The file already counts "/goods/sorted" requests through pages(), which filters server.requests() by path. I want the same for "/favour". The later steps call server.last("/favour"), which only shows the most recent request. It cannot tell one POST from a POST followed by a duplicate, and it cannot show that zero requests went out. A small favours() helper next to pages(), filtering on paths that end with "/favour", gives a count over the whole test.

In the favour test, right after the LoginActivity assertion, I let delayed work run with idleFor(1000). Then I assert favours() is 0. Without the idle, a request posted to the looper after the click would still count as "not sent". I keep this check before the refresh, because the refresh reloads page 1 and could mask a local change. Further on I sharpen the signed-in steps. After the POST on row 2 has been answered, which the wait on "81人收藏" shows, favours() must be 1. After the DELETE on row 3 it must be 2. Today one tap that sent two requests with the same last method would still pass those steps.

The larger gap is the state of the rows after a logged-out tap. A fresh case covers that: it loads the list, clears the flag, and taps without ever signing in or refreshing. I tap row 3 first, because it is already favoured in this data. The favour test shows that signed-in row 3 sends DELETE and drops from 64 to 63. So here its heart should still be collect_check and its text still "64人收藏". If the adapter toggles the heart before it checks the login, row 3 would read collect_normal or 63 instead. Next I tap row 2, which is unfavoured. The favour test shows a POST taking it from 80 to 81, so after the logged-out tap I expect "80人收藏" and collect_normal. I also read row 3 again after the row 2 tap to confirm the second tap did not touch its neighbour.

Each of the two taps should start LoginActivity. So I check getNextStartedActivity after each one, and favours() stays 0 after an idle. Reading the intent straight after each click keeps the two launches apart, since the shadow returns started activities in order.

Some of the values rest on inference. That row 2 starts at 80 and row 3 is checked follows from the existing waits and the assertions on the DELETE path, so the expected texts and resource ids come from this file's own numbers. The heart resource comes through the existing heart() helper. That helper returns getCreatedFromResId for comparison with R.mipmap.collect_check and collect_normal, as the favour test already does. The new test does not depend on whether the session user is set. Clearing the flag alone sends the favour test to login, so I do the same here.

As an example, take the existing test where the logged-out tap on row 2 wrongly fires a POST. Today it passes, because no count is taken, and after the refresh the POST is the only "/favour" entry. The later server.last check on row 2 passes too. Under the new lines the check after idleFor(1000) reads 1 instead of 0, and the test fails at the logged-out step. In the new case, suppose the tap on row 3 flips the heart before redirecting to login. Then heart(activity, 3) would return collect_normal where collect_check is expected.

Nothing else changes. The existing waits, expected texts and the quick-tap test stay as they are. I leave that test's request count alone because this data does not settle whether the second tap is sent or ignored while the first is pending.

@@ -87,6 +87,13 @@
 		return server.requests().stream().filter(r -> r.path.endsWith("/goods/sorted")).count();
 	}
 
+	/**
+	 * Counts every logged "/favour" request over the whole test, POST and DELETE alike.
+	 */
+	private long favours() {
+		return server.requests().stream().filter(r -> r.path.endsWith("/favour")).count();
+	}
+
 	private static String likes(Activity activity, int position) {
 		return ((TextView) row(activity, position).findViewById(R.id.tv_likeNum)).getText().toString();
 	}
@@ -152,6 +159,9 @@
 		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", false);
 		row(activity, 2).findViewById(R.id.img_isLike).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Lets any delayed work from the tap run, then checks that no favour request went out.
+		idleFor(1000);
+		assertEquals(0, favours());
 
 		// Signing in needs both the flag and a session user. The refresh then reloads page 1,
 		// making two "/goods/sorted" requests in all.
@@ -165,6 +175,8 @@
 		// tapped row's product id, 502 at row 2.
 		waitFor(() -> "81人收藏".equals(likes(activity, 2)));
 		assertEquals("POST", server.last("/favour").method);
+		// The single signed-in tap sent exactly one favour request.
+		assertEquals(1, favours());
 		assertEquals("502", server.last("/favour").params.get("object_id"));
 		assertEquals("4", server.last("/favour").params.get("object_type"));
 		assertEquals(R.mipmap.collect_check, heart(activity, 2));
@@ -177,7 +189,30 @@
 		row(activity, 3).findViewById(R.id.img_isLike).performClick();
 		waitFor(() -> "63人收藏".equals(likes(activity, 3)));
 		assertEquals("DELETE", server.last("/favour").method);
+		assertEquals(2, favours());
 		assertEquals(R.mipmap.collect_normal, heart(activity, 3));
+	}
+
+	@Test
+	public void loggedOutHeartTapsOnlyOpenLogin() throws Exception {
+		final TopProductActivtiy activity = open();
+		waitFor(() -> list(activity).getAdapter().getItemCount() == 4);
+		SharedPrefs.getInstance("KkBase").putBoolean("isLogin", false);
+
+		// Row 3 is already favoured in this data. A logged-out tap opens login and must not
+		// unfavour it locally.
+		row(activity, 3).findViewById(R.id.img_isLike).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Row 2 is not favoured. Its tap opens login again and must not favour it locally.
+		row(activity, 2).findViewById(R.id.img_isLike).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		idleFor(1000);
+		assertEquals(0, favours());
+		assertEquals("64人收藏", likes(activity, 3));
+		assertEquals(R.mipmap.collect_check, heart(activity, 3));
+		assertEquals("80人收藏", likes(activity, 2));
+		assertEquals(R.mipmap.collect_normal, heart(activity, 2));
 	}
 
 	@Test
